The bind method resolves its eight required child views through eight levels of nested null checks. Each "Missing required view" throw sits far below the lookup it belongs to, and the last one sits at the very bottom of the method. That makes the method hard to read and easy to get wrong when a view is added, removed or reordered. I want bind restructured so that each lookup reads as one flat step that fails on the spot. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, the first missing id wins, and the root is cast last.

Today bind works as a staircase. It looks up etLiveId and only inside the non-null branch looks up llSwitchLiveId. Inside that it looks up materialHeader, and so on down to viewEmpty, eight levels deep. Each level keeps its id in a local int such as refreshLayoutId, because the matching throw comes after the closing brace of that level's if block. So the throw for etLiveId is the last statement of the method, while the lookup it reports on is the first.

That structure causes the awkwardness. The pairing between a lookup and its error is positional, not local. Reading the throw for refreshLayout means counting closing braces back up the pyramid. The comments in the method already try to help: one says the refreshLayout throw is reached when etLiveId through recyclerView were found, and another says the bottom throw covers the first lookup. Those comments exist only because the layout hides the pairing. Adding a ninth view means opening a new level in the middle and putting a new throw in the right spot among the cascade of closing braces. A mistake there would report the wrong id.

The behaviour itself is fine and must not move. There are five properties to keep. The lookup order is etLiveId, llSwitchLiveId, materialHeader, recyclerView, refreshLayout, tvBack, tvSwitchLiveRoom, viewEmpty. A lookup runs only if every earlier one returned non-null. The exception is a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the missing id. The root is cast to ConstraintLayout only after all eight children are found. Each child is typed by the class it is assigned to, so tvBack comes back as an ImageView.

I want a small private generic helper that takes the root and an id and calls ViewBindings.findChildViewById the same way bind does now. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes eight plain assignments, one per line, followed by the constructor call. Because the helper throws instead of returning null, execution never reaches the next assignment once a view is missing. So "later lookups never run" still holds, now from ordinary statement order rather than nesting.

The code suggests a few other ways to do this. One is to keep the nesting and just tidy the comments, but that leaves the structural problem in place. Another is the labelled-block pattern, where each miss breaks out to one shared throw that reads a mutable id variable. That flattens the code but brings back a variable whose value depends on which branch ran last, which is the same positional coupling in a different form. A third is to collect all ids in an array and loop, but the eight fields have different types, so a loop would need casts and would lose the typed locals. The helper keeps each local typed by inference from its declaration, exactly as findChildViewById's generic return does today.

On typing, findChildViewById declares its return as a type variable bounded by View. The helper declares the same bound and passes its own type variable through, so `EditText liveIdEdit = requireChildView(rootView, R.id.etLiveId)` infers EditText just as the direct call infers it now. Erasure puts the checked cast at the assignment in bind in both versions.

Type mismatches therefore behave the same. If some id resolved to a view of the wrong class, the ClassCastException would surface at that lookup's position in the sequence, before any later lookup runs. That matches today's order, where the cast also happens at that lookup's assignment. A null result passes any cast, so missing views still reach the null check rather than a cast failure.

Here is a concrete case. Suppose a root contains every id except refreshLayout and viewEmpty. Today the first four lookups succeed and the fifth returns null. Control falls out of the refreshLayout if block to the throw that names refreshLayoutId, and tvBack, tvSwitchLiveRoom and viewEmpty are never searched. With the helper, the fifth assignment throws from inside the helper with getResourceName of R.id.refreshLayout, and the three later assignments never execute. Both versions produce the same message for the same id.

A second case is a root that contains all eight ids but is not a ConstraintLayout. Today all eight lookups succeed and the cast in the constructor call throws ClassCastException. Afterwards the eight assignments complete and the same cast in the same constructor call throws. The only difference is that the cast no longer sits eight levels deep.

The stack trace changes slightly: a missing-view exception now has one more frame, the helper, above bind. Nothing in the program probably inspects stack frames of this exception, and the message callers might log is byte-for-byte identical. The only use I know of goes through inflate from the activity's createViewBinding. That path calls bind on a freshly inflated root and is unaffected.

The comments need updating so none of them become false. The class header currently says bind resolves the children "through a chain of nested null checks", which will no longer be true. It should say each child is resolved in turn and a missing one fails immediately. The comment above the lookups says each lookup runs only after the one before it returned non-null. That stays true, but the reason changes, so I will reword it to say the helper throws at once. The example about refreshLayout and viewEmpty can stay. The tvBack comment moves next to its single assignment, and the note about casting the root last moves next to the return. The comments describing which throw is reached in which case disappear along with those throws. The field comment on recyclerView and refreshLayout stays accurate.

The helper is private, so the public surface does not change. The constructor, the fields, both inflate overloads and getRoot keep their exact signatures and behaviour. The ids referenced are the same eight R.id values, and no new imports are needed, because View, ViewBindings and NonNull are already imported.

A test should pin down the equivalence. Inflate a root missing only refreshLayout and assert that the thrown NullPointerException message ends with the resource name of refreshLayout. Inflate one missing both refreshLayout and viewEmpty and assert that it still names refreshLayout. Inflate one missing only etLiveId and assert that it names etLiveId. Inflate a complete layout and assert that every field is the view with the matching id and that getRoot returns the inflated root. A case with a non-ConstraintLayout root containing all ids should still produce ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the activity_shop_live_switch layout to typed fields. The holder covers an id input, the
  * layout around it, a MaterialHeader, a RecyclerView, a brv PageRefreshLayout, a back image, a
  * switch-room label and an empty-state image. inflate creates the view tree, and bind resolves all
- * eight children through a chain of nested null checks before calling the constructor. The root
- * ConstraintLayout is cast only at construction time. getRoot() returns that root for use as the
+ * eight children one after another, failing at the first missing one, before calling the
+ * constructor. The root ConstraintLayout is cast only at construction time. getRoot() returns that
+ * root for use as the
  * screen's content.
  */
 package com.norvovia.databinding;
@@ -82,81 +83,46 @@
     @NonNull
     public static ActivityShopLiveSwitchBinding bind(@NonNull View rootView) {
         // The lookup order is etLiveId, llSwitchLiveId, materialHeader, recyclerView,
-        // refreshLayout, tvBack, tvSwitchLiveRoom, viewEmpty. Each lookup runs only after the one
-        // before it returned non-null. For example, if refreshLayout and viewEmpty are both
-        // absent, the exception names refreshLayout, and the last three ids are never searched
-        // for.
-        int liveIdEditId = R.id.etLiveId;
-        EditText liveIdEdit = ViewBindings.findChildViewById(rootView, liveIdEditId);
-        if (liveIdEdit != null) {
-            int switchLiveIdLayoutId = R.id.llSwitchLiveId;
-            LinearLayout switchLiveIdLayout = ViewBindings.findChildViewById(rootView, switchLiveIdLayoutId);
-            if (switchLiveIdLayout != null) {
-                int materialHeaderId = R.id.materialHeader;
-                MaterialHeader materialHeader = ViewBindings.findChildViewById(rootView, materialHeaderId);
-                if (materialHeader != null) {
-                    int recyclerViewId = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-                    if (recyclerView != null) {
-                        int refreshLayoutId = R.id.refreshLayout;
-                        PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshLayoutId);
-                        if (refreshLayout != null) {
-                            // tvBack is looked up as an ImageView, and the field type follows that
-                            // class, not the id.
-                            int backImageId = R.id.tvBack;
-                            ImageView backImage = ViewBindings.findChildViewById(rootView, backImageId);
-                            if (backImage != null) {
-                                int switchRoomTextId = R.id.tvSwitchLiveRoom;
-                                TextView switchRoomText = ViewBindings.findChildViewById(rootView, switchRoomTextId);
-                                if (switchRoomText != null) {
-                                    int emptyImageId = R.id.viewEmpty;
-                                    ImageView emptyImage = ViewBindings.findChildViewById(rootView, emptyImageId);
-                                    if (emptyImage != null) {
-                                        // The root is cast only after all eight children are
-                                        // found, so every missing-view error comes before a
-                                        // possible ClassCastException from a root that is not a
-                                        // ConstraintLayout.
-                                        return new ActivityShopLiveSwitchBinding(
-                                                (ConstraintLayout) rootView,
-                                                liveIdEdit,
-                                                switchLiveIdLayout,
-                                                materialHeader,
-                                                recyclerView,
-                                                refreshLayout,
-                                                backImage,
-                                                switchRoomText,
-                                                emptyImage);
-                                    }
-                                    // This throw is reached only when the first seven lookups
-                                    // succeeded and viewEmpty did not.
-                                    throw new NullPointerException(
-                                            "Missing required view with ID: " + rootView.getResources().getResourceName(emptyImageId));
-                                }
-                                throw new NullPointerException(
-                                        "Missing required view with ID: " + rootView.getResources().getResourceName(switchRoomTextId));
-                            }
-                            throw new NullPointerException(
-                                    "Missing required view with ID: " + rootView.getResources().getResourceName(backImageId));
-                        }
-                        // This throw is reached when etLiveId through recyclerView were found but
-                        // refreshLayout was not.
-                        throw new NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources().getResourceName(refreshLayoutId));
-                    }
-                    throw new NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources().getResourceName(recyclerViewId));
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(materialHeaderId));
-            }
+        // refreshLayout, tvBack, tvSwitchLiveRoom, viewEmpty. requireChildView throws as soon as
+        // its view is missing, so each lookup runs only after every one before it returned
+        // non-null. For example, if refreshLayout and viewEmpty are both absent, the exception
+        // names refreshLayout, and the last three ids are never searched for.
+        EditText liveIdEdit = requireChildView(rootView, R.id.etLiveId);
+        LinearLayout switchLiveIdLayout = requireChildView(rootView, R.id.llSwitchLiveId);
+        MaterialHeader materialHeader = requireChildView(rootView, R.id.materialHeader);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        PageRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+        // tvBack is looked up as an ImageView, and the field type follows that class, not the id.
+        ImageView backImage = requireChildView(rootView, R.id.tvBack);
+        TextView switchRoomText = requireChildView(rootView, R.id.tvSwitchLiveRoom);
+        ImageView emptyImage = requireChildView(rootView, R.id.viewEmpty);
+
+        // The root is cast only after all eight children are found, so every missing-view error
+        // comes before a possible ClassCastException from a root that is not a ConstraintLayout.
+        return new ActivityShopLiveSwitchBinding(
+                (ConstraintLayout) rootView,
+                liveIdEdit,
+                switchLiveIdLayout,
+                materialHeader,
+                recyclerView,
+                refreshLayout,
+                backImage,
+                switchRoomText,
+                emptyImage);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is missing. The returned type is inferred from the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(switchLiveIdLayoutId));
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // This throw covers the case where etLiveId, the first lookup, returns null. No other id
-        // has been searched for at that point.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(liveIdEditId));
+        return view;
     }
 
     @NonNull
